Every upgrade dialog style starts with fixed colors and text sizes. An app that wants its own accent color or a larger title has to get hold of each style object, for each kind of dialog, and overwrite the same fields every time. If it misses one, that dialog looks different from the rest. Let the host app set the colors and text sizes once for all upgrade dialogs, and let it go back to the built-in look. Styles must still be adjustable one by one, and an app that sets nothing must see exactly today's dialogs.

The style object mixes two kinds of setting. The text ids say what a dialog says, and they differ between an upgrade prompt, a download in progress and an install prompt. The colors and dimension ids say how it looks, and those come straight from constants in the field initializers: titleColor is 0xff000000, descColor and negativeBtnColor are 0xff888888, positiveBtnColor is parsed from "#1477FF", and the four sizes point at fixed entries in R.dimen.

Because those initializers are constants, the only way to change the look is to change an instance after it has been built. The fields are public and mutable, so that works, but only for the one object in hand. I know that the style adapter returns a freshly constructed style for each of five kinds of dialog, so anything a caller writes into one object is lost for the next. A host with its own accent color therefore has to intercept all five kinds and repeat the same assignments in each.

The cause is that there is no source for the look above the single instance. What I want is one app-wide set of colors and sizes that every new style starts from. The natural place for it is here, since this class already owns the defaults and every kind of dialog inherits from it.

My plan is a small nested class, Appearance, holding the eight look values with today's constants as its own defaults, plus a static setter, setDefaultAppearance. The look fields on the style then take their initial values from the current Appearance instead of from literals. The field names and types on the style stay as they are, which matters because the renderer reads them directly and passes the colors to setTextColor and the sizes to getDimension.

I considered giving the styles a constructor that takes an Appearance. It would be cleaner in that it avoids static state, but the existing no-argument constructions would never use it, so the host would still have to replace all five factory methods. That is the very chore I want to remove. A static default reaches those constructions without any change on their side.

I also considered making the look fields themselves static. That would reach every dialog too, but it would take away per-instance changes, and assigning one dialog's titleColor would silently recolor all of them. Copying values into the instance at construction keeps both levels: the shared look decides the starting point, and an assignment on the object still wins for that object.

Take a host whose accent color is 0xffe60012. Under the present lines, a new DefaultInstallStyleUpgrade has positiveBtnColor 0xff1477ff, whatever the host did to earlier styles. Under the new lines, the host creates an Appearance, sets its positiveBtnColor to 0xffe60012 and hands it to the setter. The next DefaultInstallStyleUpgrade then has positiveBtnColor 0xffe60012, while titleColor is still 0xff000000 because that field of the Appearance was left alone. Its positiveText is still R.string.install_now, since the texts do not pass through the Appearance at all.

The second example is an app that never calls the setter. Today negativeBtnColor is 0xff888888 and negativeBtnTextSize is R.dimen.btn_text_size. With the change they are read from a default Appearance whose initializers hold those same two values, so the result is identical. The same goes for the other look fields, and parsing "#1477FF" still yields 0xff1477ff, only once per Appearance instead of once per style.

Order of initialization needs care. Java runs instance initializers from top to bottom, so the reference that the look fields read from has to be declared above them. I take the static default into a private final instance field first and read all eight values through it. That also means a style built while another thread swaps the default takes its values from a single Appearance, not some from the old one and some from the new. The static itself is volatile so that a style built on another thread sees the latest one.

There has to be a way back to the built-in look. Passing null to the setter restores it by putting a fresh Appearance in place. This is more than a guard: without it, a host or a test that changed the look would have to rebuild the defaults by hand, and a stored null would make the next style construction fail.

The setter keeps the object it is given and does not copy it. Appearance has public mutable fields, in line with the style class, so a host that keeps its reference and changes a field later will affect styles built after that. I find this acceptable, but it should be written down. Styles that already exist are not touched in either case, because they hold plain int copies. A host should therefore set the look at startup, before the first dialog is built, and the comment on the setter says so.

Some comments stop being true and have to move with the code. The header says that all defaults come from the field initializers, which will now hold only for the texts. The note on positiveBtnColor says the hex string is parsed each time an instance is built, which will no longer be the case. The remark that 0xff000000 is opaque black belongs next to the literal, so it goes to Appearance, while titleColor keeps the point that it is a color int and not a resource id. The distinction matters for hosts filling in an Appearance as well: colors are ARGB ints and sizes are dimension resource ids, and mixing them up would compile without complaint.

I leave the texts out of Appearance on purpose. They are what separates one kind of dialog from another, and a shared title would put the same heading on an install prompt and a download. ILLEGAL_VALUE also keeps its meaning for text ids only. I do not extend it to colors, where -1 is a legitimate value, namely opaque white.

A test should pin four things. With nothing set, a new style carries today's eight look values. After a custom Appearance is set, each of the five kinds picks up its colors and sizes and keeps its own texts. Changing a field on one style leaves the next one unaffected, and a style built before the setter is called keeps its values. Passing null brings the built-in values back, and the test should do that in its teardown as well, since the default is static and would otherwise leak into other tests. Color.parseColor probably needs an Android-aware test environment to run.

@@ -1,6 +1,7 @@
 /*
- * Holds the text resource ids, colors and dimension resource ids that one upgrade dialog reads,
- * with defaults set by the field initializers. Each nested subclass changes only the title,
+ * Holds the text resource ids, colors and dimension resource ids that one upgrade dialog reads.
+ * The field initializers set the text defaults, and take the colors and dimensions from an
+ * app-wide Appearance that the host app can replace. Each nested subclass changes only the title,
  * description or button text ids for one kind of dialog. The fields are public and mutable, so a
  * caller can change an instance after getting it. A text id equal to ILLEGAL_VALUE makes the
  * renderer leave that text as the layout has it. For the description, it makes the renderer use
@@ -14,6 +15,9 @@
 
 /**
  * 直接修改UI配置文件，并不需要重写UIProvider
+ * <p>
+ * To change the colors or text sizes of all upgrade dialogs at once, use
+ * {@link #setDefaultAppearance(Appearance)}.
  */
 public class UpgradeDialogStyle {
     /**
@@ -21,6 +25,29 @@
      * calling getText.
      */
     public static final int ILLEGAL_VALUE = -1;
+
+    /**
+     * The look that every new style starts from. Never null.
+     */
+    private static volatile Appearance defaultAppearance = new Appearance();
+
+    /**
+     * Read once per instance, so that all colors and sizes of one style come from the same
+     * Appearance. Must stay above the fields that are initialized from it.
+     */
+    private final Appearance appearance = defaultAppearance;
+
+    /**
+     * Sets the colors and text sizes that every style created from now on starts with. Styles that
+     * already exist keep their values, so call this at startup, before the first dialog is built.
+     * The object is kept and not copied: changing its fields later affects styles created after
+     * that.
+     *
+     * @param appearance the look to use, or null to go back to the built-in one
+     */
+    public static void setDefaultAppearance(Appearance appearance) {
+        defaultAppearance = appearance == null ? new Appearance() : appearance;
+    }
 
     public int titleText = R.string.version_upgrade;//升级弹窗标题  (本地资源)
 
@@ -31,33 +58,32 @@
     public int desText = ILLEGAL_VALUE;//升级描述文本   (本地资源)
 
     /**
-     * An ARGB color int, not a resource id: 0xff000000 is opaque black and is passed straight to
-     * setTextColor.
+     * An ARGB color int, not a resource id. It is passed straight to setTextColor.
      */
-    public int titleColor = 0xff000000;//标题颜色
+    public int titleColor = appearance.titleColor;//标题颜色
 
-    public int descColor = 0xff888888;//描述颜色
+    public int descColor = appearance.descColor;//描述颜色
 
     /**
      * A dimension resource id, not a size. The renderer resolves it with getDimension and applies
      * the result in pixels.
      */
-    public int descTextSize = R.dimen.desc_text_size;//文案
+    public int descTextSize = appearance.descTextSize;//文案
 
-    public int titleTextSize = R.dimen.title_text_size;//标题
+    public int titleTextSize = appearance.titleTextSize;//标题
 
     /**
-     * Parsed from a hex string into an ARGB int each time an instance is built.
+     * An ARGB color int like titleColor. This is the accent color of the dialog.
      */
-    public int positiveBtnColor = Color.parseColor("#1477FF");//升级确认
+    public int positiveBtnColor = appearance.positiveBtnColor;//升级确认
 
-    public int positiveBtnTextSize = R.dimen.btn_text_size;//文本字体大小
+    public int positiveBtnTextSize = appearance.positiveBtnTextSize;//文本字体大小
 
     public int positiveText = R.string.sure;//确定文本
 
-    public int negativeBtnColor = 0xff888888;//取消文本颜色
+    public int negativeBtnColor = appearance.negativeBtnColor;//取消文本颜色
 
-    public int negativeBtnTextSize = R.dimen.btn_text_size;//取消文本字体大小
+    public int negativeBtnTextSize = appearance.negativeBtnTextSize;//取消文本字体大小
 
     public int negativeText = R.string.cancel;//取消文本
 
@@ -124,4 +150,33 @@
             this.negativeText = R.string.cancel;
         }
     }
+
+    /**
+     * The colors and text sizes shared by all kinds of upgrade dialog. A new instance holds the
+     * built-in look, so a host app only assigns the fields it wants to differ. Texts are left out
+     * because they depend on the kind of dialog.
+     */
+    public static class Appearance {
+        /**
+         * Colors are ARGB color ints, not resource ids: 0xff000000 is opaque black.
+         */
+        public int titleColor = 0xff000000;//标题颜色
+
+        public int descColor = 0xff888888;//描述颜色
+
+        public int positiveBtnColor = Color.parseColor("#1477FF");//升级确认
+
+        public int negativeBtnColor = 0xff888888;//取消文本颜色
+
+        /**
+         * Sizes are dimension resource ids, not pixel values.
+         */
+        public int titleTextSize = R.dimen.title_text_size;//标题
+
+        public int descTextSize = R.dimen.desc_text_size;//文案
+
+        public int positiveBtnTextSize = R.dimen.btn_text_size;//文本字体大小
+
+        public int negativeBtnTextSize = R.dimen.btn_text_size;//取消文本字体大小
+    }
 }
